The handler asks the ad network for up to five native ads per request but keeps only one of them and throws the other four away. When a callback is waiting, the delivered ad is not kept at all, so every later load sends a new request. When no callback is waiting, the single cached ad is handed out again on every load for 30 minutes. A click discards everything that is cached.

The whole batch should be kept for 30 minutes. Each load should hand out an ad from the batch that has not been handed out yet. A new request should go out only when the batch is used up or too old.

An ad that has already been delivered should not be delivered again. A click should drop only the clicked ad. Empty entries in the returned list should be ignored.

Today a request is built with setAdsNum(5), and the comment beside it says this is so onAdLoadFinish can choose among several ads. The choice is then made once. onAdLoadFinish picks one index at random from the returned list, stores that ad in `ad`, and the list is never looked at again. With five ads, four perfectly usable creatives are dropped as soon as the first one is chosen. That is the waste I want to remove.

The cache rules make it worse. When a callback is present, onAdLoadFinish delivers the ad and sets loadedTime to 0. The next doLoad computes t as the whole epoch time, the check `t > 0L && t < 1800*1000L` fails, and another network request goes out. When no callback is present, loadedTime is stamped. Every doLoad within 30 minutes then returns early and calls onAdResult with that same `ad`. So the same creative can be replayed many times while the rest of the batch it came from is gone. Finally, onAdClicked calls reset(false), which nulls etapNative, `ad` and loadedTime. One click throws away the cache entirely.

The shape I want is a small pool. `ad` stays as the ad that is currently shown or staged. A new flag, adDelivered, records whether `ad` has already gone to a callback. A list, spareAds, holds the batch members not yet picked. loadedTime changes meaning: it becomes the arrival time of the batch, stamped on every successful load, and 0 only when there is no batch. The 30-minute window then applies to the batch as a whole, not to a single cached ad.

In doLoad, inside the existing window check, the logic becomes the following. If there is no `ad`, or it has already been delivered, I take a random spare. If one exists, it becomes `ad` with adDelivered false, and its images are prefetched when nobody is waiting. Then, if `ad` is set and not yet delivered, it is handed to the callback if one exists, marked delivered, and doLoad returns without a request. If the pool is exhausted, control falls through to the existing request code.

I deliberately leave `ad` pointing at the shown ad when no spare is left. bindView registers `ad` with etapNative, so clearing it early would quietly stop bindView from working for the ad on screen until the new batch arrives.

The random pick moves into a helper, takeSpareAd. It keeps the old rule: index 0 when there is one element, random.nextInt(size) otherwise. It removes the chosen element from the list so it cannot be picked again. The image prefetch that onAdLoadFinish did inline with AdManager.loadImage on the icon and creative URLs moves into a second helper, prefetch. doLoad needs the same prefetch when it stages a spare with no callback waiting.

onAdLoadFinish now starts by clearing `ad`, adDelivered and spareAds, because a new batch replaces whatever was left of the old one. It copies the non-null entries of getAds() into spareAds and takes the first ad through takeSpareAd. Success now means that an ad was actually taken. Before, a list containing a null entry could be reported as success with a null `ad`. Now such entries are skipped, and an all-null list takes the onAdError(null) path that an empty list already takes.

On success loadedTime is always stamped. With a callback, the ad is delivered and marked delivered. Without one, it stays staged and its images are prefetched. The log messages stay exactly as they are.

onAdError and reset(boolean) both clear the new state as well, so a failure or an explicit reset can never leave stale spares behind a null etapNative. The public reset still cleans the native object. onAdClicked now nulls only `ad` and adDelivered. It falls back to reset(false) only when no spares remain, because the native object still holds the remaining ads and cleaning it would break them. The listener's onClicked still fires as before.

I considered the simpler alternative the code itself suggests: stop asking for five ads and request one. That would remove the waste but not the repeated network requests. It would also throw away the variety that setAdsNum(5) was meant to provide. I also considered keeping the old replay-the-same-ad behaviour and only adding rotation once that ad had been delivered to a callback. That leaves two different caching rules depending on whether a callback happened to be present at load time. A single rule, that no ad is handed out twice and the batch lives 30 minutes, is easier to reason about.

Here is an example with a callback always present. A batch of five arrives at time T. Under the present lines, one ad is delivered, loadedTime becomes 0, and a doLoad at T+60s sends a new request. Under the new lines, loadedTime is T and four spares remain. At T+60s, t is 60000, which is under 1800000. The delivered ad triggers takeSpareAd, a second ad is delivered, and three spares remain. The fifth doLoad delivers the last spare. The sixth finds adDelivered true and the pool empty, so it sends a request while `ad` still points at the fifth ad. A doLoad at T+31 min gives t = 1860000, fails the window check, and requests regardless of spares.

Now take the case with no callback at load time. Today, five doLoad calls within the window all replay the same creative. With the new lines, the first delivers the staged ad. Each later one stages and delivers a different spare until all five are used, and then a request goes out. A clock that moved backwards still gives t ≤ 0, and a missing batch still has loadedTime 0. Both still fail the check and fall through to a request, as the existing comment describes.

Some edge cases need care. A click that arrives after doLoad has already staged a newer spare drops that staged ad rather than the older one on screen. That costs one unused ad, not correctness. The old etapNative is still replaced without clean() when a new batch arrives, exactly as now. The comments on loadedTime, on the cache block, on the delivered-ad branch and on the click path, and the class header, all become wrong under the new rules and are rewritten. The header line about replaying a cached ad younger than 30 minutes is one of them. java.util.ArrayList has to be imported for the pool.

A test should pin down several things. Five consecutive doLoad calls after one five-ad load yield five distinct ads and no extra request, and the sixth call requests. A load finishing with no callback stages one ad, prefetches it, and delivers it exactly once. A click with spares left keeps loadedTime and etapNative, and the next doLoad serves a spare. A list of only null entries reports failure through tryLoad or onAdResult(false, …). Any doLoad after 30 minutes requests again.

@@ -1,10 +1,11 @@
 /*
  * Native-ad handler for one ad type backed by the etap library, and also that library's listener.
- * doLoad either replays a cached ad younger than 30 minutes or requests up to five ads in the
- * large creative size. onAdLoadFinish picks one ad at random and reports it to the current
- * callback. With no callback, it caches the ad, stamps loadedTime and prefetches its images
- * through AdManager. Failures clear the state and hand the callback to AdManager.tryLoad, and a
- * click drops the cached ad without cleaning the native object.
+ * A request asks for up to five ads in the large creative size and the whole batch is kept for 30
+ * minutes. Each doLoad in that window hands out an ad from the batch that has not been handed out
+ * yet, chosen at random, and only requests again once the batch is used up or too old. An ad
+ * staged with no callback waiting has its images prefetched through AdManager. Failures clear the
+ * state and hand the callback to AdManager.tryLoad, and a click drops the clicked ad, keeping the
+ * rest of the batch, without cleaning the native object.
  */
 package com.syrania.videoplayer.ad;
 
@@ -20,6 +21,7 @@
 import com.etap.EtapNative;
 import com.etap.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Nonzero only while an ad is cached with no callback waiting; 0 makes the cache check fail.
+     * Time the current batch arrived; 0 when there is no batch, which makes the cache check fail.
      */
     private long loadedTime;
     private boolean loading;
     private EtapNative etapNative;
+    /** The ad that is shown, or staged to be shown by the next doLoad. */
     private Ad ad;
+    /** Whether {@link #ad} has already been handed to a callback, so it is not served again. */
+    private boolean adDelivered;
+    /** Ads of the current batch that have not been picked yet. */
+    private final List<Ad> spareAds = new ArrayList<>();
     private Random random = new Random();
     @Override
     protected Object getAdUnitId(AdConfig.AdType adType) {
@@ -55,19 +62,35 @@
     @Override
     protected void doLoad() {
         if (!loading) {
-            // reuse a cached ad loaded less than 30 minutes ago
+            // serve from the batch loaded less than 30 minutes ago
             if (etapNative != null) {
                 long t = System.currentTimeMillis() - loadedTime;
-                // t > 0 rejects a clock that moved backwards. An ad loaded 10 minutes ago gives t
-                // = 600000, under 1800000, so it is replayed without a request. With loadedTime 0,
-                // t is the whole epoch time and fails the check.
+                // t > 0 rejects a clock that moved backwards. A batch loaded 10 minutes ago gives t
+                // = 600000, under 1800000, so it is served from without a request. With loadedTime
+                // 0, t is the whole epoch time and fails the check.
                 if (t > 0L && t < 1800*1000L) {
-                    if (listener != null && ad != null) {
-                        listener.onAdResult(true, new AdData(ad), null);
+                    if (ad == null || adDelivered) {
+                        // An ad already handed out is never served again; the next unused one
+                        // from the batch takes its place. The shown ad stays set until then so
+                        // bindView keeps working for it.
+                        Ad next = takeSpareAd();
+                        if (next != null) {
+                            ad = next;
+                            adDelivered = false;
+                            if (listener == null) {
+                                prefetch(ad);
+                            }
+                        }
                     }
-                    // Returns even with no callback, so no new request is made during the cache
-                    // window.
-                    return;
+                    if (ad != null && !adDelivered) {
+                        if (listener != null) {
+                            adDelivered = true;
+                            listener.onAdResult(true, new AdData(ad), null);
+                        }
+                        // Returns even with no callback, so no new request is made while an
+                        // unused ad is staged.
+                        return;
+                    }
                 }
             }
 
@@ -104,48 +127,73 @@
         }
         etapNative = null;
         ad = null;
+        adDelivered = false;
+        spareAds.clear();
         loading = false;
         loadedTime = 0;
     }
 
+    /**
+     * Removes and returns a random ad of the batch that has not been picked yet, or null when none
+     * is left.
+     */
+    private Ad takeSpareAd() {
+        int size = spareAds.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = 0;
+        if (size > 1) {
+            // With five ads, nextInt(5) yields 0 to 4; a single ad always uses index 0.
+            index = random.nextInt(size);
+        }
+        return spareAds.remove(index);
+    }
+
+    private void prefetch(Ad target) {
+        if (target != null) {
+            AdData data = new AdData(target);
+            AdManager mgr = AdManager.getInstance();
+            mgr.loadImage(data.getIconUrl());
+            mgr.loadImage(data.getCreativeUrl());
+        }
+    }
+
     @Override
     public void onAdLoadFinish(Object etapNativeAd) {
         loading = false;
+        // A new batch replaces whatever was left of the previous one.
+        ad = null;
+        adDelivered = false;
+        spareAds.clear();
         boolean success = false;
         if (etapNativeAd instanceof EtapNative) {
             etapNative = (EtapNative) etapNativeAd;
             List<Ad> adList = etapNative.getAds();
             if (adList != null) {
-                int size = adList.size();
-                if (size > 0) {
-                    success = true;
-                    int index = 0;
-                    if (size > 1) {
-                        // With five ads, nextInt(5) yields 0 to 4; a single ad always uses index
-                        // 0.
-                        index = random.nextInt(size);
+                for (Ad item : adList) {
+                    if (item != null) {
+                        spareAds.add(item);
                     }
-                    ad = adList.get(index);
                 }
+                // With five ads, the first pick is random among all five; the other four stay
+                // for later doLoad calls.
+                ad = takeSpareAd();
+                success = ad != null;
             }
         }
 
         if (success) {
+            // The batch is kept for 30 minutes whether or not a callback takes the first ad.
+            loadedTime = System.currentTimeMillis();
             if (listener != null) {
-                // A delivered ad is not cached: loadedTime 0 makes the next doLoad request again.
-                loadedTime = 0;
+                adDelivered = true;
                 listener.onAdResult(true, new AdData(ad), null);
                 LogUtil.debug("BatMobiNativeAd", "onAdLoadSucceeded: ");
             } else {
-                // With no callback, the ad is kept for a doLoad within 30 minutes, and its icon
-                // and creative are fetched ahead.
-                loadedTime = System.currentTimeMillis();
-                if (ad != null) {
-                    AdData data = new AdData(ad);
-                    AdManager mgr = AdManager.getInstance();
-                    mgr.loadImage(data.getIconUrl());
-                    mgr.loadImage(data.getCreativeUrl());
-                }
+                // With no callback, the first ad is staged for a later doLoad, and its icon and
+                // creative are fetched ahead.
+                prefetch(ad);
                 LogUtil.debug("BatMobiNativeAd", "onAdLoadSucceeded-cache");
             }
         } else {
@@ -160,6 +208,8 @@
         loading = false;
         etapNative = null;
         ad = null;
+        adDelivered = false;
+        spareAds.clear();
         loadedTime = 0;
         if (listener != null) {
             // When tryLoad accepts, the callback is dropped here so only the next handler answers
@@ -186,8 +236,13 @@
     }
     @Override
     public void onAdClicked() {
-        // Clears the clicked ad so it is not replayed from cache; clean is skipped on this path.
-        reset(false);
+        // Drops the clicked ad so it is not served again, while the rest of the batch stays for
+        // later doLoad calls; clean is skipped because the native object still holds them.
+        ad = null;
+        adDelivered = false;
+        if (spareAds.isEmpty()) {
+            reset(false);
+        }
         if (listener != null) {
             listener.onClicked();
         }
